Inventory rows show the material number and name as plain text. When the list is presented as a search result, nothing in a row shows why it matched, so the user has to reread each line to find the typed text. Let the code that builds the inventory list optionally supply the search text, and make every matching part of the number and name stand out in colour. Matching should ignore case, and several words separated by spaces should each be marked. Lists built without search text must look and behave as they do today.

The adapter binds the material label in one statement: it joins materialNo and materialName with a single space and assigns the resulting String to holder.tvMaterialName. The constructor takes a context, the isMyInventory flag and the listener, so the adapter has no way to learn what the user searched for. A plain String also carries no styling, which means that a row from a search looks exactly like a row from an ordinary list. The need therefore has two halves: a way to bring the search text in, and a way to mark it in the label.

For the first half I add an optional last constructor parameter, keyword, with a default of null. MyInventorySearchAdapter creates a MyInventoryAdapter from a context, a flag and a listener, and MyInventoryActivity passes the same three arguments, so both keep compiling and keep the plain label. A mutable property would also work, but it would raise the question of when rows that are already bound get refreshed. The existing flag is fixed at construction, and the search text can follow the same pattern. The search adapter still has to pass its text before a user sees any colour, and that is a separate step outside this class.

For the second half I use a SpannableString with a ForegroundColorSpan. The alternative is to build HTML and parse it, but then a material name containing an angle bracket or an ampersand would need escaping. Spans leave the characters of the label alone and only attach a colour to index ranges, so the wording stays identical whether or not anything matches.

I split the keyword on whitespace once, when the adapter is created, instead of on every bind. Splitting matters because the label is made of two fields. Someone may type the name first and the number second, and a search for the whole phrase would then find nothing in the label. With separate terms each word is found wherever it stands, and since no term contains the space that joins the fields, a match can never run from the number into the name.

Take materialNo "M01" and materialName "Bolt". Today the label is the plain text "M01 Bolt" whatever the user typed. With the keyword "bolt", the new code still shows "M01 Bolt", but the range from index 4 up to, but not including, 8 is coloured. With "bolt m01" the terms are "bolt" and "m01", so the range from 0 to 3 is coloured as well, and only the space between them keeps the normal colour.

The edge cases are mostly about the keyword. Null, an empty string and a string of blanks all leave no terms, because empty pieces are filtered out after the split. In that case highlight returns the String it was given, so existing lists get the same value as before. The filter also matters for termination: an empty term would match at every index without moving the search forward. For a real term the next search starts at the end of the previous match, so the loop always advances. Terms that overlap, such as "bo" and "bolt", put the same colour on the same characters twice, which does no harm.

Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. Recycled rows need no extra cleanup: the label is assigned on every bind and the spans belong to the assigned text, not to the TextView, so colour from an earlier item cannot remain. The stock count stays outside the highlighting, since the request concerns only the number and name.

A test should bind a row without a keyword and check that the label is "M01 Bolt" with no colour spans. It should then check the span ranges for "bolt" and for "bolt m01", a repeated match within one name, a blank keyword, and a keyword that matches nothing. Rebinding a reused view from a matching item to one that does not match is also worth pinning down, because that is where leftover styling would show.

@@ -2,12 +2,17 @@
  * Builds the list rows for inventory materials, each showing the material number and name, a stock
  * count and an apply button. Rows are reused through a ViewHolder in the view's tag. The
  * constructor flag picks which stock figure is shown: the employee's own count or the station's. A
- * click on the apply button is passed to ApplyListener with that row's bean.
+ * click on the apply button is passed to ApplyListener with that row's bean. When a search keyword
+ * is given, the parts of the material number and name that match it are coloured.
  */
 package com.pridezo.platformemp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,16 @@
 import com.pridezo.platformemp.base.MyBaseAdapter
 import com.pridezo.platformemp.bean.MyInventoryMateriaInfo
 
-class MyInventoryAdapter(context: Context?,private val isMyInventory:Boolean,private val listener:ApplyListener) : MyBaseAdapter<MyInventoryMateriaInfo>(context) {
+class MyInventoryAdapter(context: Context?,private val isMyInventory:Boolean,private val listener:ApplyListener,
+                         keyword: String? = null) : MyBaseAdapter<MyInventoryMateriaInfo>(context) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // The keyword split at whitespace, without empty pieces. Empty when there is nothing to mark.
+    private val highlightTerms: List<String> =
+            keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     interface ApplyListener {
         fun apply(bean: MyInventoryMateriaInfo);
@@ -50,7 +64,7 @@
         }
         // For example, materialNo "M01" and materialName "Bolt" are shown as "M01 Bolt", joined by
         // a single space.
-        holder.tvMaterialName.text = "${bean.materialNo} ${bean.materialName}"
+        holder.tvMaterialName.text = highlight("${bean.materialNo} ${bean.materialName}")
         // With isMyInventory true, empStockCount 5 and measureUnit "pcs", the text is "5pcs", with
         // no space between count and unit.
         holder.tvStockCount.text = "${if (isMyInventory) bean.empStockCount else bean.stationStockCount}${bean.measureUnit}"
@@ -64,6 +78,28 @@
         return view
     }
 
+    /**
+     * Colours every occurrence of each search term in the text, ignoring case. The characters
+     * themselves are never changed, and without search terms the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, setting the same one again would move it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     class ViewHolder {
         lateinit var tvMaterialName: TextView
         lateinit var tvStockCount: TextView
